Stepping forward a month in the calendar works out the month's length from its own hand-kept day counts and leap-year rule. That duplicates what the platform calendar already knows. Use the calendar's own answer instead. Nothing else should change, except that February 2100 correctly shows 28 days, not 29.

The forward arrow moves `cal` on by one month and then derives `days` in two stages. It first looks up `month_day_count` by `date.value.month`, then overrides the result when that index is 1, choosing 29 or 28 by testing whether the year divides by 4. So one fact, how long the displayed month is, rests on a literal table, a 0-based index from a `Date`, and a nested February branch. The 28 stored for February is always overwritten, and the divisibility test ignores the century exception.

By the time `days` is assigned, `cal` already stands in the new month, so `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the length directly. I could keep the table and complete the leap-year test, but that only polishes a second copy of the calendar rules. The backward step probably asks the calendar in the same way already, which is worth confirming, and then both directions would share one source. Merging the two handlers into one helper is a larger step than this needs, so I leave the order of the other state writes alone.

With the table gone from its only lookup here, its declaration and the comment explaining the February patch have no purpose, so both go. `date` itself stays: the handler still writes it, and other code probably reads its month. The day held in `cal` does not affect the result, because the actual maximum describes the month, not the current day.

Moving from January to February 2024 gives 28 from the table and then 29 from the branch; the new lookup gives 29. Moving to April 2023 gives 30 both ways. Moving to February 2100 gives 29 today, since 2100 divides by 4, and 28 afterwards, which is right for the Gregorian calendar. A test should pin those three cases plus an ordinary February such as 2023, which stays at 28.

@@ -114,12 +114,6 @@
 
 
 
-    // Days per month indexed 0 to 11. Only the forward arrow uses it, and February is patched
-    // separately there.
-    var month_day_count= arrayListOf(31, 28, 31, 30, 31, 30, 31,  31, 30, 31, 30, 31)
-
-
-
     // A Date that mirrors cal. Its month field is read as a 0-based index, with 0 for January and
     // 1 for February.
     var date=remember{ mutableStateOf<Date>(Date(cal.value.timeInMillis)) }
@@ -266,23 +260,15 @@
                        .padding(5.dp)
                        .align(Alignment.TopEnd)
                        .clickable {
-                           // Here days comes from month_day_count by date.value.month. February
-                           // (index 1) is then set to 29 when the year divides by 4, otherwise to
-                           // 28. Example: moving to January gives index 0, so days is 31.
+                           // The length of the new month comes from the calendar itself, so
+                           // February needs no special case.
                            cal.value.add(Calendar.MONTH, increment)
                            var tempmonth = cal.value.timeInMillis
                            festival_month.value = month_formatt.format(tempmonth).toInt()
 
                            date.value = Date(cal.value.timeInMillis)
                            month.value = Month_formatter.format(cal.value.timeInMillis)
-                           days.value = month_day_count[date.value.month]
-                           if (date.value.month == 1) {
-                               if (cal.value.get(Calendar.YEAR) % 4 == 0) {
-                                   days.value = 29
-                               } else {
-                                   days.value = 28
-                               }
-                           }  //forward
+                           days.value = cal.value.getActualMaximum(Calendar.DAY_OF_MONTH)  //forward
 
                        },
                        color = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color.Black,
